Each local exchange row should show an avatar built only from its own data, but several rows get it wrong. A reused row keeps the previous exchange's logo visible behind the letter, and tinting a logo background can recolor other views. A missing or malformed background color crashes the list. Names that start with a space give an empty-looking letter, and a first character made of two UTF-16 units is cut in half. Rows should show either the logo or the first whole visible character, and fall back to a neutral grey when the color is unusable.

The binding code in `convert` chooses between two views: `iv_local_exchange_logo` for a remote image and `tv_text_avatar` for a letter. Its comment promises that only one of them shows in a row, but the code manages the visibility of the letter view only. `setGone` is called on `tv_text_avatar`, and nothing in either branch hides the logo view.

That matters because RecyclerView reuses row views. If a row is first bound to an exchange with a head image and later to one without, the else branch sets the letter and its tint, while the logo view still holds the earlier image. How much of that image shows depends on how the layout stacks the two views, which still has to be checked. Even if the letter covers the logo completely, `Color.parseColor` accepts colors with alpha, so a `backgroundColor` of "#80F08A24" would let the old logo show through.

The fix is to compute the choice once, as `hasLogo`, and apply it to both views on every bind. For the logo I use `setVisible`, which makes the view INVISIBLE when the flag is false, and not `setGone`. The name or the letter may be positioned relative to the logo in the layout, and an INVISIBLE view keeps its space, so the row does not shift. The letter view keeps its existing `setGone` behavior.

The second problem is the logo tint. The logo branch casts `views.background` directly to `GradientDrawable` and calls `setColor`, whereas the letter branch calls `mutate()` first. Drawables inflated from the same resource share their constant state until they are mutated, so the logo branch writes "#F3F3F3" into state that other views may also be using. I could add the missing `mutate()` in place, but the two branches would still be separate copies of the same operation, which is how they came to differ. A single `tintBackground` helper gives both branches the same isolation. Calling `mutate()` again on an already mutated drawable is harmless, so repeated binds are fine.

The third problem is the most serious, because it ends in a crash. The letter branch passes `item.backgroundColor` straight to `Color.parseColor`. An empty string fails on the first character access with a `StringIndexOutOfBoundsException`, a null fails with a `NullPointerException`, and a value such as "F08A24", without the leading hash, fails with an `IllegalArgumentException`. All of these are thrown while a row is being bound, so one bad record takes down the whole screen for the sake of a decorative color.

I handle this where the color is read, in `avatarColor`. Null and empty text are checked explicitly, and only `IllegalArgumentException` is caught around the parse. That type also covers `NumberFormatException`, which is what "#GG8A24" produces. I don't want a broad catch of `Exception`, because it would also hide unrelated mistakes. Skipping the tint on a bad color is not a good alternative either: a reused letter view would then keep the color of the previous row, which is the same kind of leak I am trying to remove. Setting a fixed fallback on every such bind avoids that.

For the fallback I choose a mid grey, "#9E9E9E". Reusing the logo's "#F3F3F3" is tempting because it is already there, but it is nearly white, and a light letter on it would be hard to read. I infer that the letter is probably light because it sits on a colored tint, and the mid grey keeps reasonable contrast with either a light or a dark letter. Both colors become named constants, so it is clear which one belongs to which view.

The last problem is the letter itself. `item.name.take(1)` takes one UTF-16 unit, not one character. For " Ningbo" it returns a space, so the avatar is a colored shape with no letter. For a name beginning with "𠮷", which is stored as the two units D842 and DFB7, it returns only D842, an unpaired surrogate that cannot be drawn as the intended character. Uncommon Chinese characters outside the basic plane are plausible in this kind of data.

`avatarLetter` trims the name and then uses `offsetByCodePoints` to find the end of the first code point. With that, " Ningbo" gives "N" and "𠮷林" gives "𠮷", while "Shanghai" still gives "S". An empty name still gives an empty avatar, and a name made only of spaces now does too. I don't change the letter's case, because that would alter rows that are correct today. The trim applies to the avatar only: `tv_local_exchange_name` still receives `item.name` as it is.

To follow one reused row through the whole thing, suppose it first shows an exchange with a head image and then one named " Ningbo" whose `backgroundColor` is "". Under the present code the logo stays visible, the letter becomes a space, and the bind then throws at the color parse. Under the new code `hasLogo` is false, so the logo is invisible, the letter is "N" and the background is "#9E9E9E". If the row is later reused for an exchange with an image, `hasLogo` is true, so the logo becomes visible again and the letter is gone.

Since `tintBackground` only needs a `View`, `convert` no longer has to name `SimpleDraweeView` or `TextView`, and their two imports become unused and can go. The listed companies screen creates this fragment with `LocalExchangesFragment()`, and it keeps working as it does today, because the constructor takes no arguments before or after. The helpers and constants are private, so nothing new is exposed.

A test should bind one holder to a bean with an image, then to one without, then to the first again, and check the visibility of both views after each step. It should also bind a null, an empty and a malformed color and expect the grey, and check that "#F08A24" is still used exactly. Letter cases should cover "Shanghai", " Ningbo", "𠮷林", "" and a name of spaces only. For the tint, two views inflated from the same background resource are enough: tinting the first must leave the second unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of local exchanges loaded through ServiceCompanyListViewModel, drawing each
  * row as a name plus either a remote logo or a one-letter text avatar on a tinted background. The
+ * view that a row does not use is hidden, and an avatar color that cannot be parsed is replaced by
+ * a neutral grey, so a row never shows another row's avatar or fails because of its color. The
  * base fragment calls getData with its current pageIndex, and initView passes every result the
  * view model emits to handleResult. Tapping a row opens a one-list or two-list company screen,
  * chosen by how many subtypes the row carries.
@@ -10,10 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.facebook.drawee.view.SimpleDraweeView
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.common.ext.handleResult
 import com.obrazo.capitalmanagement.common.ext.setImageUrl
@@ -38,33 +38,63 @@
             override fun convert(holder: BaseViewHolder, item: ServiceCompanyBean) {
                 holder.setText(R.id.tv_local_exchange_name, item.name)
 
-                // The text avatar is hidden whenever a head image exists, so only one of the logo
-                // and the letter avatar shows in a row.
-                holder.setGone(R.id.tv_text_avatar, isEmpty(item.headImage).not())
+                // Rows are recycled, so the visibility of both views is set on every bind. Only one
+                // of the logo and the letter avatar shows in a row.
+                val hasLogo = isEmpty(item.headImage).not()
+                holder.setGone(R.id.tv_text_avatar, hasLogo)
+                // An unused logo becomes INVISIBLE, not GONE, so it keeps its space in the row.
+                holder.setVisible(R.id.iv_local_exchange_logo, hasLogo)
 
-                if (isEmpty(item.headImage).not()) {
+                if (hasLogo) {
                     holder.setImageUrl(R.id.iv_local_exchange_logo, item.headImage)
-                    val views = holder.getView<SimpleDraweeView>(R.id.iv_local_exchange_logo)
-                    val drawable = views.background as GradientDrawable
-                    //设置头像背景颜色
-                    drawable.setColor(Color.parseColor("#F3F3F3"))
+                    tintBackground(
+                        holder.getView<View>(R.id.iv_local_exchange_logo),
+                        Color.parseColor(LOGO_BACKGROUND_COLOR)
+                    )
                 } else {
-                    // The avatar letter is the first character of the name, e.g. "Shanghai" gives
-                    // "S"; an empty name gives an empty avatar.
-                    val name = item.name.take(1)
-                    holder.setText(R.id.tv_text_avatar, name)
-                    val views = holder.getView<TextView>(R.id.tv_text_avatar)
-                    // mutate() lets the tint apply to this row's background only, not to other
-                    // views sharing the same drawable state; backgroundColor must be a color
-                    // string that Color.parseColor accepts.
-                    val drawable = views.background.mutate() as GradientDrawable
-                    //设置头像背景颜色
-                    drawable.setColor(Color.parseColor(item.backgroundColor))
+                    holder.setText(R.id.tv_text_avatar, avatarLetter(item.name))
+                    tintBackground(
+                        holder.getView<View>(R.id.tv_text_avatar),
+                        avatarColor(item.backgroundColor)
+                    )
                 }
 
             }
         }
 
+
+    //设置头像背景颜色
+    private fun tintBackground(view: View, color: Int) {
+        // mutate() lets the tint apply to this view's background only, not to other views sharing
+        // the same drawable state.
+        val drawable = view.background.mutate() as GradientDrawable
+        drawable.setColor(color)
+    }
+
+    // The avatar letter is the first visible character of the name, e.g. "Shanghai" gives "S"; an
+    // empty or blank name gives an empty avatar. Counting by code point keeps a character that
+    // takes two UTF-16 units whole.
+    private fun avatarLetter(name: String): String {
+        val trimmed = name.trim()
+        return if (trimmed.isNotEmpty()) {
+            trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        } else {
+            ""
+        }
+    }
+
+    // Falls back to the default color when the text is missing or Color.parseColor rejects it.
+    private fun avatarColor(colorText: String?): Int {
+        val defaultColor = Color.parseColor(DEFAULT_AVATAR_COLOR)
+        if (colorText.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun getAdapter(): BaseQuickAdapter<ServiceCompanyBean, BaseViewHolder> {
         return adapter
@@ -121,4 +151,12 @@
     override fun useLazy(): Boolean {
         return true
     }
+
+    private companion object {
+        // Background behind a remote logo.
+        const val LOGO_BACKGROUND_COLOR = "#F3F3F3"
+
+        // Background of a letter avatar whose own color is missing or malformed.
+        const val DEFAULT_AVATAR_COLOR = "#9E9E9E"
+    }
 }
